On the sign-in screen, pressing the keyboard's Done or Go key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. The keyboard action should start the same phone and password sign-in as the button. That means the same validation, remember-me handling, network check and error messages.

At the moment the phone and password sign-in can only start from `onClick`, in the `R.id.tv_signin` case. That case calls `validate()`, then checks `AppUtils.isNetworkAvailable`. Depending on `cbRememberMe`, it either saves or clears the remembered credentials, and then calls `serverLogin()`. If there is no network it shows the "No Network Available" dialog instead. Nothing listens to the password field's editor action. The layout reaches this activity only through `setActivity` and `onClick`, so a Done press on `etPassword` probably just closes the keyboard or is ignored. The password is the last field on the form, so the keyboard most likely shows a Done key there. Pressing it is the natural end of filling in the form.

I don't want to copy that sequence into a second place, so I'll move it into one private method used by both routes. The `tv_signin` case becomes a single call to that method. In `initializeVariable`, which runs after the binding exists, I'll attach an editor-action listener to `binding.etPassword` that calls the same method. I considered two other options. One was faking a button press on the sign-in view. That depends on how the layout wires its click handler, and it hides what is going on. The other was calling `onClick` with the field itself, which fails because the switch uses `v.getId()` and the field's id matches no case. The comment about saving the untrimmed text before `serverLogin` moves with the code into the new method, where it is still true.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. In those cases it hides the keyboard, the same way `onClick` does first, and returns true so the event counts as consumed. For any other action it returns false, so the field keeps its default behaviour, and moving to another field is unaffected. The keyboard route does not re-request the Firebase token as `onClick` does. `initializeVariable` already requests it once, and `saveUserDevice` reads whatever the session holds, so this is no different from tapping the button early. The lambda's parameter types come from the listener interface, so only `EditorInfo` needs a new import.

Some examples. With phone "0123456789" and password "secret", pressing Done today leaves the screen as it is. With the change, `validate()` passes, the remember-me choice is applied, and `serverLogin()` sends that phone and password, just as tapping the button would. With phone "12345", `validate()` fails because the length is 5, which is under 10. The phone field shows "Please Enter Phone Number" and no request is made, on either route. When the network is unavailable, both routes show the same dialog.

A test should check three things. A Done action on the password field with valid input leads to exactly one login call. A Done action with invalid input sets the field errors and makes no call. An unrelated editor action returns false and does not trigger sign-in. The button route should also still behave exactly as before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -133,6 +134,35 @@
                     session.saveFirebaseId(token);
                 });
 
+        // The keyboard's Done or Go action on the password field signs in as the button does.
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                AppUtils.hideSoftKeyboard(mActivity);
+                attemptPhoneSignIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Phone and password sign-in shared by the sign-in button and the password field's keyboard
+     * action.
+     */
+    private void attemptPhoneSignIn() {
+        if (validate()) {
+            if (AppUtils.isNetworkAvailable(mActivity)) {
+                // Saves the untrimmed field text, while validate trimmed it. Because the
+                // preferences change before serverLogin runs, credentials are remembered
+                // or cleared whether or not the login later succeeds.
+                if (binding.cbRememberMe.isChecked()) {
+                    rememberMe(binding.etPhone.getText().toString(), binding.etPassword.getText().toString());
+                } else clear();
+                // Sends the phone and password that validate just stored.
+                serverLogin();
+            } else
+                alert.showAlertDialog(mActivity, "No Network Available", "Please turn on Internet Connectivity", false);
+        }
     }
 
     /**
@@ -182,19 +212,7 @@
 
         switch (v.getId()) {
             case R.id.tv_signin:
-                if (validate()) {
-                    if (AppUtils.isNetworkAvailable(mActivity)) {
-                        // Saves the untrimmed field text, while validate trimmed it. Because the
-                        // preferences change before serverLogin runs, credentials are remembered
-                        // or cleared whether or not the login later succeeds.
-                        if (binding.cbRememberMe.isChecked()) {
-                            rememberMe(binding.etPhone.getText().toString(), binding.etPassword.getText().toString());
-                        } else clear();
-                        // Sends the phone and password that validate just stored.
-                        serverLogin();
-                    } else
-                        alert.showAlertDialog(mActivity, "No Network Available", "Please turn on Internet Connectivity", false);
-                }
+                attemptPhoneSignIn();
                 break;
             // Forgot-password and sign-up open the same screen; sign-up is told apart only by the
             // "key" extra set to "sign_up".
